When the page tests fail, they often say little about what went wrong. If an expected toast never shows, the image-saving test dies with a NullPointerException. A missing scope reads only as "but was:<null>", with no hint of which scopes exist. The loadJsFiles and image-data checks hide the bridge answer or script that did not match. A page whose inner view is not a WebView gives a bare cast error.

Each failure should name what was expected and show what was actually found. The refusal cases should also check every scope they claim to refuse.

The helpers in this test class return raw values and leave all judgement to the caller, so a failure rarely explains itself. The clearest case is `toastAfter`. It polls for up to 500 rounds and hands back null when no toast appears. The image test then calls `assertTrue(saved, saved.startsWith("Image saved to "))`. If allowing the scopes shows no toast, `saved` is null and the `startsWith` call throws a NullPointerException. The test then fails with a stack trace instead of a statement that no toast came. The later "Save failed" checks fail as `expected:<Save failed> but was:<null>`, which does not say which action went quiet.

`status` returns null both when a scope is absent from the list and, in principle, when nothing matches because the scope name is misspelled. The assertion then reads `expected:<DISALLOW> but was:<null>`. Someone reading that cannot tell whether the manager dropped the scope, stored it under another name or never recorded it. Take a run where only the album scope got recorded. Today the camera check reports just `expected:<ALLOW> but was:<null>`. I want the message to carry the whole list, for example `ALLOW for scope.camera among [scope.writePhotosAlbum=ALLOW]`, so the state is readable at once.

I keep `status` as it is, because it has a clear contract: text or null. On top of it I put an asserting helper that walks `getAppletScopeList(false)` once more to build the listing. It formats each status with `append`, which uses the same `String.valueOf` conversion `status` applies. The listing therefore shows the values exactly as they are compared. I considered changing `status` to throw when a scope is missing, but a missing scope is a legitimate outcome to assert on. Leaving the lookup alone keeps it usable for that.

For toasts I add a companion to `toastAfter` for actions that must show one. It calls `toastAfter`, asserts non-null with a message naming the action ("no toast within about 5 s after allowing both scopes") and returns the text. `toastAfter` itself must stay unchanged, because the refusal case relies on it returning null after the full wait. I give that refusal assertion its own message too. JUnit's `assertNull` with a message then prints which toast unexpectedly appeared.

The same test can be sharpened where its comments promise more than it checks. After the user says no, the comment says "the scopes are refused", but only the album scope is checked. After `DeniedAction`, the comment says "all refused", and again only the album scope is checked. I add the camera check in both places. This tightens the test without loosening anything, and it follows directly from what the comments already state.

`web` casts `getWebView()` to `android.webkit.WebView` without checking. If the page ever holds another kind of view, every caller gets a ClassCastException, including the page-stack tests that use this helper. A null view gives a NullPointerException from `shadowOf`. I take the view into a local, assert that it is non-null, then assert that it is a WebView with a message naming the class found, and only then cast. The signature and the returned shadow stay the same, so `PageCoreTest.web(second).getLastEvaluatedJavascript()` elsewhere keeps working unchanged.

In the loadJsFiles test, the answer string is parsed straight into a JSONObject and then queried with `getJSONArray("scripts")`. If the handler answers ok but without scripts, that lookup throws a JSONException about a missing key. The errMsg mismatch shows only the errMsg, not the whole answer. I keep the raw answer in a local and pass it as the message of every assertion. I read the array with `optJSONArray` and assert it is non-null with the answer in the message. Suppose the answer were `{"errMsg":"loadJsFiles:fail"}`. Today the first assertion shows only the two errMsg strings. Afterwards it shows the full answer, and if the errMsg were right but the scripts missing, the failure would say "no scripts in" followed by the answer instead of a JSONException.

The image-data test has the weakest check of all. For `../b.png` it uses a bare `assertTrue(...endsWith(...))`, so a mismatch prints nothing but "AssertionError". If no script was evaluated at all, `getLastEvaluatedJavascript()` returns null and the check throws an NPE. I read the script into a local and assert non-null together with the suffix match. The message carries the script, so a wrong answer is visible at once. The two exact `assertEquals` checks around it already print their actual values, so they stay as they are.

The only new import is `assertNotNull`. JSONArray is referenced fully qualified, in the same way the file already writes `android.view.View` and `kotlin.jvm.internal.Ref.BooleanRef` inline. Nothing about timing changes. Every expected value stays identical, and every existing assertion still runs against the same value it checks now. The refusal cases gain two camera checks. As for the edge cases: a missing toast now fails by name instead of with an NPE, a missing scope shows the list, a missing script fails by assertion, and an unexpected view type is reported by class.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,16 @@
 
     /**
      * Casts the page's inner web view to an android WebView so that its Robolectric shadow can
-     * report the last script evaluated on it.
+     * report the last script evaluated on it. A page whose inner view is missing or of another
+     * type fails with an assertion naming what was found, rather than with a bare
+     * NullPointerException or ClassCastException.
      */
     static ShadowWebView web(PageCore page) {
-        return shadowOf((android.webkit.WebView) page.getPageWebView().getWebView());
+        Object view = page.getPageWebView().getWebView();
+        assertNotNull("the page has no inner web view", view);
+        assertTrue("the page's inner web view is a " + view.getClass().getName() + ", not an android WebView",
+                view instanceof android.webkit.WebView);
+        return shadowOf((android.webkit.WebView) view);
     }
 
     @Test
@@ -95,11 +102,15 @@
         // Of the three paths, two climb out of the source folder, one directly and one after first
         // going down into pages. They are dropped without failing the call, so only one script
         // comes back.
-        JSONObject result = new JSONObject(js.invokeHandler("loadJsFiles",
-                "{\"paths\":[\"pages/index/a.js\",\"../secret.js\",\"pages/../../secret.js\"]}", 1));
-        assertEquals("loadJsFiles:ok", result.getString("errMsg"));
-        assertEquals(1, result.getJSONArray("scripts").length());
-        assertEquals("var a = 1;", result.getJSONArray("scripts").getString(0));
+        // The raw answer is kept so that every failing check below shows what the handler said.
+        String answer = js.invokeHandler("loadJsFiles",
+                "{\"paths\":[\"pages/index/a.js\",\"../secret.js\",\"pages/../../secret.js\"]}", 1);
+        JSONObject result = new JSONObject(answer);
+        assertEquals(answer, "loadJsFiles:ok", result.getString("errMsg"));
+        org.json.JSONArray scripts = result.optJSONArray("scripts");
+        assertNotNull("no scripts in " + answer, scripts);
+        assertEquals(answer, 1, scripts.length());
+        assertEquals(answer, "var a = 1;", scripts.getString(0));
     }
 
     @Test
@@ -147,6 +158,19 @@
     }
 
     /**
+     * Asserts the scope's status. On a mismatch, including a scope that is not listed at all, the
+     * message lists every scope with its status so that the failing state can be read directly.
+     */
+    private static void assertStatus(AppletScopeManager scopes, String scope, String expected) {
+        StringBuilder listed = new StringBuilder();
+        for (AppletScopeBean b : scopes.getAppletScopeList(false)) {
+            listed.append(' ').append(b.getScope()).append('=').append(b.getStatus());
+        }
+        assertEquals(expected + " for " + scope + " among [" + listed.toString().trim() + "]",
+                expected, status(scopes, scope));
+    }
+
+    /**
      * ShadowToast is reset first so that an earlier toast is not reported. The loop then polls up
      * to 500 times, 10 ms apart (about 5 s), idling the main looper each time. If no toast appears
      * it returns null, so a null result costs the full wait.
@@ -159,6 +183,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastAfter, but for an action that must show a toast: when none appears within the
+     * wait, it fails naming the action instead of handing back null.
+     */
+    private static String expectToast(String what, Runnable action) throws InterruptedException {
+        String text = toastAfter(action);
+        assertNotNull("no toast within about 5 s after " + what, text);
+        return text;
     }
 
     @Test
@@ -173,22 +207,26 @@
                 new PageImageSaver(page, png.getAbsolutePath()));
 
         // the user said no: the scopes are refused and nothing is asked or saved
-        assertNull(toastAfter(() -> handler.invoke(false)));
-        assertEquals("DISALLOW", status(scopes, album));
+        assertNull("a refusal showed a toast", toastAfter(() -> handler.invoke(false)));
+        assertStatus(scopes, album, "DISALLOW");
+        assertStatus(scopes, camera, "DISALLOW");
         // allowed: the scopes are kept and the image goes into the gallery
-        String saved = toastAfter(() -> handler.invoke(true));
-        assertTrue(saved, saved.startsWith("Image saved to "));
-        assertEquals("ALLOW", status(scopes, album));
-        assertEquals("ALLOW", status(scopes, camera));
+        String saved = expectToast("allowing both scopes", () -> handler.invoke(true));
+        assertTrue("unexpected toast after allowing both scopes: " + saved, saved.startsWith("Image saved to "));
+        assertStatus(scopes, album, "ALLOW");
+        assertStatus(scopes, camera, "ALLOW");
         // a partial grant keeps the refused ones refused and saves nothing
-        assertEquals("Save failed", toastAfter(() -> new PartialGrantAction(handler).invoke(new String[]{camera})));
-        assertEquals("ALLOW", status(scopes, album));
-        assertEquals("DISALLOW", status(scopes, camera));
+        assertEquals("Save failed", expectToast("a partial grant",
+                () -> new PartialGrantAction(handler).invoke(new String[]{camera})));
+        assertStatus(scopes, album, "ALLOW");
+        assertStatus(scopes, camera, "DISALLOW");
         // the host forbids asking: all refused
-        assertEquals("Save failed", toastAfter(() -> new DeniedAction(handler).invoke()));
-        assertEquals("DISALLOW", status(scopes, album));
+        assertEquals("Save failed", expectToast("the host forbidding the ask", () -> new DeniedAction(handler).invoke()));
+        assertStatus(scopes, album, "DISALLOW");
+        assertStatus(scopes, camera, "DISALLOW");
         // an image that does not load is not saved
-        assertEquals("Save failed", toastAfter(() -> new PageImageSaver(page, png.getAbsolutePath() + ".gone").invoke()));
+        assertEquals("Save failed", expectToast("saving a missing image",
+                () -> new PageImageSaver(page, png.getAbsolutePath() + ".gone").invoke()));
     }
 
     @Test
@@ -211,7 +249,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "../b.png" lies outside the source folder, so its content comes back as the literal null
         // while the type is still png.
-        assertTrue(web(page).getLastEvaluatedJavascript().endsWith("\"data\":\"data:image\\/png;base64,null\"})"));
+        String outside = web(page).getLastEvaluatedJavascript();
+        assertTrue("unexpected answer for ../b.png: " + outside, outside != null
+                && outside.endsWith("\"data\":\"data:image\\/png;base64,null\"})"));
         resolver.resolveImage("imageData", "not json");
         shadowOf(Looper.getMainLooper()).idle();
         // Unparsable params still get an answer on the same event, with no src and null for both
